The client detail screen lets the user move through map markers one by one, but the module that holds the markers offers no help with that. Whoever steps has to work out positions and the jump from the last marker to the first, and back, by hand. Let the module itself answer which marker follows or precedes a given one, wrapping at both ends. What exists today must keep working unchanged.

The module describes itself as the holder of the data behind the client detail screen, markers included, yet for markers it only stores a list and hands it back. The order of the markers, and the fact that they are walked as a ring, is knowledge the module could own but does not. The presenter fills the gap today: it keeps its own markerPosition, checks for an empty list, and adds or subtracts getMarkers().size() when the position runs over an end. That arithmetic is easy to get wrong by one, and any further place that wants to step would have to repeat it.

I want two questions answered here: which marker comes after this one, and which comes before. I take a marker as the argument rather than an index, because a position goes stale as soon as the list is cleared and refilled, while a marker can always be looked up again. The alternative is to keep a current position as a field in the module, but then it would have to be reset whenever the list changes, and callers change that list directly through getMarkers(), so the field could silently drift. Two stateless lookups avoid that.

Take three markers A, B and C. At present a caller standing on C adds one to position 2, gets 3, and must subtract the size to land on 0; stepping back from A gives -1 and needs the size added to reach 2. With the new methods, getNextMarker(C) computes (2 + 1) % 3 and returns A, and getPreviousMarker(A) sees position 0 and returns C. In the middle nothing special happens: next after A is B, previous to C is B.

The edges need a decision each. An empty list has no neighbour, so both methods return null, and the caller has to be ready for it; throwing would be harsh for a map that simply has no pins yet. With a single marker, both directions return that same marker. A marker that is not in the list makes indexOf return -1. For the next marker the sum is then 0, so the first marker comes back; for the previous one I treat anything not above 0 alike, so the last comes back. That also gives a sensible start when nothing is selected. I avoid Math.floorMod, since it is missing on older Android versions and plain arithmetic is enough.

Nothing existing changes its behaviour: these are additional methods, and the presenter can probably drop its own arithmetic later, as a separate step. The class comment should mention the wrapping, since it is the one thing a caller might not expect. A test should pin both wraps, a middle step, the single marker, the empty list, and an unknown marker in each direction.

@@ -4,6 +4,9 @@
  * together with taskId, so setTaskId must come first or an empty id is sent. The reply is parsed,
  * and the result or any failure is reported to the callback on the main thread. The callback's
  * loading dialog is shown while the request runs.
+ *
+ * getNextMarker and getPreviousMarker walk the markers as a ring: the first follows the last, and
+ * the last precedes the first.
  */
 package com.quaviren.real_estate.activity.client.detail.client;
 
@@ -56,6 +59,34 @@
     public void setMarkers(List<Marker> markers) {
         // Keeps the given list itself, not a copy, so getMarkers returns the caller's own list.
         this.markers = markers;
+    }
+
+    /**
+     * Returns the marker after the given one, or null if there are no markers. The last marker is
+     * followed by the first. A marker that is not in the list leads to the first one.
+     */
+    public Marker getNextMarker(Marker current) {
+        if (markers.isEmpty()) {
+            return null;
+        }
+        // indexOf gives -1 for an unknown marker, so the sum is 0 and the first marker is taken.
+        return markers.get((markers.indexOf(current) + 1) % markers.size());
+    }
+
+    /**
+     * Returns the marker before the given one, or null if there are no markers. The first marker
+     * is preceded by the last. A marker that is not in the list leads to the last one.
+     */
+    public Marker getPreviousMarker(Marker current) {
+        if (markers.isEmpty()) {
+            return null;
+        }
+        int position = markers.indexOf(current);
+        // Covers both the first marker (0) and an unknown one (-1).
+        if (position <= 0) {
+            position = markers.size();
+        }
+        return markers.get(position - 1);
     }
 
     public void setReferenceId(String referenceId) {
